The configuration request is sent only once. If that single attempt hits a network error, such as a flaky mobile connection at launch, the Handler immediately gets the failure message, even though the game cannot start without the configuration. Callers should be able to ask for a few automatic retries after a network failure, with a pause between attempts, before the failure is reported. When nothing is configured, behaviour should stay exactly as it is today. Launch reporting and order checking should not be affected.

Today requestConf builds one form with the app id, posts it to "/conf", and hands the outcome to the Handler. In onFailure it logs the IOException and calls mHandler.sendEmptyMessage with MainActivity.HANDLER_MESSAGE_CODE_REQUEST_FAIL. In onResponse it wraps the body string in a success message. Any IOException on that one call, whether a DNS hiccup, a refused connection or a timeout, becomes the final verdict for the configuration request. That is the gap: the request the whole game depends on has no second chance.

The app already calls setActivity, setHandler and then requestConf from the activity. The cleanest option is one more setter on the singleton, called the same way, that sets how many extra attempts to make and how long to wait between them. Its default is zero retries, so an app that never calls it sees exactly today's behaviour: one attempt, then the failure message.

Why not put the retry inside OkHttp? The client is built with new OkHttpClient(). OkHttp's own retryOnConnectionFailure only covers some connection-level cases, and it gives no pause and no count. An interceptor that loops would also hit requestStart and requestCheckOrder, and the task says those must stay as they are. Retrying at the requestConf level keeps the change inside the one request that needs it.

For the wait I want to use the Handler that is already there, not a timer or a sleeping OkHttp thread. onFailure runs on an OkHttp worker thread, and blocking that thread to sleep would be wasteful. mHandler.postDelayed moves the wait onto the Handler's looper, and the Runnable then starts the next attempt. The existing comment says the Handler is where outcomes are moved off OkHttp's thread, so scheduling retries there fits. Each attempt rebuilds its params, so the app id and the server_url base in post are read again, just as a fresh requestConf would read them.

To know when to stop, the attempt number has to travel with each call. I'll keep the public no-argument requestConf() unchanged for the caller, and have it delegate to a private requestConf(final int attempt) that starts at 0. In onFailure, if attempt < mConfRetryCount, it logs the retry and posts requestConf(attempt + 1) after mConfRetryDelayMillis, then returns without sending the failure message. Otherwise it falls through to the existing sendEmptyMessage. The parameter is final so the anonymous Callback and Runnable can capture it without depending on the language level. Inside those anonymous classes, requestConf(attempt + 1) resolves to the outer private method, because neither Callback nor Runnable has a method of that name.

Settings: two fields, mConfRetryCount defaulting to 0 and mConfRetryDelayMillis defaulting to a named constant of 2000 ms. Both are volatile, because the setter probably runs on the main thread while onFailure reads them on an OkHttp thread. The setter rejects a negative count or a negative delay with IllegalArgumentException. A negative count would behave like zero, but a negative delay passed to postDelayed would just mean "now", and silently accepting either hides a caller mistake. A delay of zero is allowed and means "retry as soon as the looper gets to it".

Only onFailure retries, never onResponse. The class's own comment notes that the body becomes the success message whatever the HTTP status. A 500 response is still delivered as a success carrying the body, and it is not retried. Changing how HTTP status codes are read would change what the Handler receives for responses that arrive, which the task does not ask for. The feature is strictly about network failures, where OkHttp calls onFailure.

Examples. With nothing configured, one failing attempt gives attempt = 0 and mConfRetryCount = 0, so 0 < 0 is false and the failure message is sent right away, as now. After setConfRetry(2, 2000), suppose the network is down throughout. Attempt 0 fails and 0 < 2, so a retry is scheduled 2000 ms later. Attempt 1 fails and 1 < 2, so another is scheduled. Attempt 2 fails and 2 < 2 is false, so one failure message is sent. That is three requests, two pauses, and exactly one failure message. If attempt 1 succeeds instead, onResponse sends the success message and no failure message is ever sent.

Edge cases. The count and delay are read when each failure happens, so changing the settings between attempts affects the rest of a chain already in progress. I think that is acceptable and I'll leave it alone. If setHandler swaps the Handler while a retry is pending, the Runnable still runs on the old Handler's looper. The next attempt's callback reads mHandler at that point and reports to the new one, which matches how the current code already reads mHandler at callback time. Calling requestConf twice starts two independent chains, exactly as two calls start two requests today.

The retry log line uses LogUtil.d, already used in requestStart. It reads like "conf retry 1/2", so logs show the attempt number against the limit. Each underlying IOException is still logged through LogUtil.e before the decision, so failed attempts stay visible.

Comments need to match. The class header says requestConf reports either success or a failure message. I'll reword it to say the failure comes once the retries set through setConfRetry are spent, and that conf retries wait on the Handler's looper. The existing comment in onFailure about posting to the Handler still holds for the final failure, so it stays.

Nothing else in the class changes. requestStart still signs and posts once and only logs the answer. requestCheckOrder still passes its Callback straight to post. post itself is untouched, so the form encoding and the endpoint paths the server expects are the same. The caller's existing lines still compile, because getInstance, setActivity, setHandler, requestConf, requestStart and requestCheckOrder keep their signatures.

A test should check several things. With the defaults, a failing transport yields exactly one request and one failure message. With a count of N and a failing transport, it yields N + 1 requests and one failure message. With one failure then a response, it yields two requests, one success message and no failure message. An HTTP 500 body is delivered as success without any retry. setConfRetry(-1, 0) and setConfRetry(0, -1) both throw. With a Robolectric-style looper, the test can also check that no second request goes out before the configured delay has passed on the Handler's looper.

@@ -1,10 +1,11 @@
 /*
  * Singleton that posts form-encoded requests to the game server through one shared OkHttpClient.
  * requestConf reports to the Handler given by setHandler, as a success message carrying the body
- * text or as a failure message; requestStart signs and sends a launch report whose answer is only
- * logged; requestCheckOrder passes its Callback straight through. Every request is asynchronous
- * and its callback runs on an OkHttp worker thread. setActivity and setHandler have to be called
- * before the request methods, which read both fields.
+ * text or, once the network retries allowed by setConfRetry are spent, as a failure message;
+ * requestStart signs and sends a launch report whose answer is only logged; requestCheckOrder
+ * passes its Callback straight through. Every request is asynchronous and its callback runs on an
+ * OkHttp worker thread; conf retries wait on the Handler's looper. setActivity and setHandler have
+ * to be called before the request methods, which read both fields.
  */
 package com.yp.h5game;
 
@@ -46,6 +47,16 @@
      */
     private Activity mActivity;
     private Handler mHandler;
+    private static final long DEFAULT_CONF_RETRY_DELAY_MILLIS = 2000;
+    /**
+     * How many more times /conf is sent after a network failure before the failure message goes
+     * to the Handler; 0 keeps the single attempt.
+     */
+    private volatile int mConfRetryCount = 0;
+    /**
+     * Wait before each conf retry, counted on the Handler's looper.
+     */
+    private volatile long mConfRetryDelayMillis = DEFAULT_CONF_RETRY_DELAY_MILLIS;
 
     public static synchronized HttpRequest getInstance() {
         if (instance == null) {
@@ -63,15 +74,48 @@
     }
 
     /**
+     * 配置请求网络失败后的重试次数与间隔（毫秒），默认不重试
+     */
+    public void setConfRetry(int count, long delayMillis) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        mConfRetryCount = count;
+        mConfRetryDelayMillis = delayMillis;
+    }
+
+    /**
      * 请求配置，结果交给 Handler
      */
     public void requestConf() {
+        requestConf(0);
+    }
+
+    /**
+     * @param attempt 已经失败的次数，首次为 0
+     */
+    private void requestConf(final int attempt) {
         Map<String, Object> params = new HashMap<>();
         params.put("app_id", ConfigUtil.getAppId(mActivity));
         post("/conf", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e(e);
+                if (attempt < mConfRetryCount) {
+                    LogUtil.d("conf retry " + (attempt + 1) + "/" + mConfRetryCount);
+                    // Waiting on the Handler's looper keeps OkHttp's thread free; the next attempt
+                    // reads app_id and server_url again.
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestConf(attempt + 1);
+                        }
+                    }, mConfRetryDelayMillis);
+                    return;
+                }
                 // Posting to the Handler moves the outcome onto the Handler's looper thread, away
                 // from OkHttp's thread.
                 mHandler.sendEmptyMessage(MainActivity.HANDLER_MESSAGE_CODE_REQUEST_FAIL);
